The hot grid is shuffled afresh every time its view is built, and the host screen has no say in that. Rotating the device, or coming back to the screen after its view was torn down, moves every poster, so a user loses the one they were about to tap. A host should be able to choose, when it creates the fragment, between today's behaviour, one random order that survives view rebuilds and state restoration, and the plain order of the list. Hosts that create the fragment as they do now must see no difference.

The whole ordering policy sits in one call today: initView ends its adapter setup with submitList(hotList.shuffled()). The comment above it says as much, that the grid order changes each time initView runs. Nothing is remembered between two runs, and although initView receives savedInstanceState, the ordering call makes no use of it. The random order is therefore a property of the view and not of the screen.

That is fine for a user who opens the screen once. It is awkward whenever the view is rebuilt without the user asking for anything new, as after a rotation or on return from the back stack. Say the first build shows positions 4, 0, 3, 5, 1, 2 of hotList. After a rotation the same call may give 2, 5, 0, 1, 4, 3, and the poster that was top left is now in the middle of the second row.

I don't want to simply replace the behaviour. The header comment describes the new order per view build as what the class does, so it looks deliberate, and some host may like the variety. This calls for an option whose default is exactly the present call. A fragment created with the plain constructor keeps going through hotList.shuffled() and has nothing extra written to its state.

Three choices seem worth having: reshuffle on every build, shuffle once and keep it, and no shuffle at all. The last costs a single branch and gives a host, or a screenshot check, a grid that is fully predictable. A Boolean would cover only two of these and would read poorly at the call site, so I prefer a small nested enum, GridOrder, with the values RESHUFFLE, SHUFFLE_ONCE and AS_LISTED.

The choice has to survive recreation as well. When the system rebuilds a fragment it normally uses the no-argument constructor, so a constructor parameter or a property set by the host would be lost at exactly the moment it matters. Fragment arguments are restored for us, so newInstance puts the enum's name into the arguments Bundle, and the gridOrder property reads it back. The class keeps its implicit no-argument constructor.

Reading is deliberately forgiving. With no arguments, or with a name that matches no value, gridOrder falls back to RESHUFFLE. That one rule covers both the existing hosts, who pass nothing, and a restored Bundle that carries a name a later version no longer knows. Using valueOf would throw in the second case, which is far too harsh for a question of poster order.

For SHUFFLE_ONCE I need something to remember. Saving the HotBean entries themselves would require them to be parcelable or serializable, which I would have to check, and it would copy fixed content into saved state for no gain. Positions in hotList are enough: an IntArray such as [4, 0, 3, 5, 1, 2] goes straight into a Bundle, and mapping each position through hotList gives the grid back.

A fixed random seed would be the other compact form, since shuffling with the same seed repeats the result. It ties the saved value to the shuffle algorithm and to the length of the list, though, and a changed list would quietly yield some other order with no way to notice. Positions can be checked directly against the list, so I go with them.

There are two kinds of rebuild. If only the view goes and the fragment instance stays, the keptOrder field is still set and initView reuses it. If the instance goes too, the array has to travel through onSaveInstanceState. Both paths end in keptPositions, which returns the remembered array when it is usable and otherwise draws a new one and stores it.

Where to restore needs some care. Reading the array in initView looks natural because the Bundle is right there, but a fragment on the back stack can be recreated without its view being built. If a second rotation came before the user returned, onSaveInstanceState would run with keptOrder still null and the order would be lost. Restoring in onCreate avoids this, since the field is filled before any view exists. BaseFragment probably leaves onCreate and onSaveInstanceState open, as the platform fragment does; that still has to be confirmed by compiling.

The saved array may also outlive the list it describes, for instance when an app update changes the entries while state is being kept. With seven entries, [4, 0, 3, 5, 1, 2] would hide one; with five, position 5 would be out of bounds. So keptPositions accepts the array only when its sorted content equals the list's indices. For six entries that means 0 to 5, each exactly once. Anything else leads to a fresh draw, which is then kept.

With the new lines and SHUFFLE_ONCE, the example runs like this. The first build draws 4, 0, 3, 5, 1, 2 and stores it; the rotation saves that array, onCreate reads it, the check passes, and the grid again begins with hotList[4]. With AS_LISTED every build gives 0, 1, 2, 3, 4, 5. With RESHUFFLE, the second build can still be any order, just as now. All three branches hand submitList a new list, so hotList itself is never reordered.

Apart from the ordering, the adapter setup stays as it is, including the item layout and the note about two rows of three, because every order still shows all entries. The header comment does need to change, since it promises a new random order without condition and speaks of a shuffled copy. The comment at submitList names shuffled() directly and would be wrong for two of the three choices, so it has to describe the arranged list instead.

A test should pin down four things. A fragment from newInstance with SHUFFLE_ONCE shows the same sequence after being recreated, and also after two recreations with no view built in between. AS_LISTED matches hotList item by item. A saved array with a wrong length or a duplicate position still yields every entry once. A fragment from the plain constructor saves no order. Koin must be started with a Context first, because initView asks GlobalContext for one when it sets the spacing.

@@ -1,8 +1,9 @@
 /*
- * Shows six fixed HotBean entries in a three-column grid, in a new random order each time the view
- * is built. initView first sets up the grid spacing and layout manager, then creates a
- * CommonAdapter that draws each entry with item_hot and sends item clicks to a
- * HotAdapterClickListener holding this fragment. It then submits a shuffled copy of hotList.
+ * Shows six fixed HotBean entries in a three-column grid. By default they come in a new random
+ * order each time the view is built; a host can ask for another GridOrder through newInstance.
+ * initView first sets up the grid spacing and layout manager, then creates a CommonAdapter that
+ * draws each entry with item_hot and sends item clicks to a HotAdapterClickListener holding this
+ * fragment. It then submits a copy of hotList arranged in the chosen order.
  * hotList is filled once when the fragment is constructed, and nothing in this class changes it
  * afterwards.
  */
@@ -35,12 +36,43 @@
 class HotFragment : BaseFragment<FragmentHotBinding>() {
 
     /**
+     * How the grid arranges the entries of hotList.
+     */
+    enum class GridOrder {
+        /** A new random order each time the view is built. This is the default. */
+        RESHUFFLE,
+
+        /**
+         * One random order, drawn when the view is first built and kept when the view is rebuilt
+         * or the fragment is restored from saved state.
+         */
+        SHUFFLE_ONCE,
+
+        /** The order in which hotList is filled. */
+        AS_LISTED
+    }
+
+    /**
      * Returns false for every instance; what that turns off is decided in BaseFragment.
      */
     override fun isLazyLoadEnabled() = false
 
     companion object {
             const val DEFAULT_POSITION: Int = 0
+
+            private const val ARG_GRID_ORDER = "hot_grid_order"
+            private const val STATE_KEPT_ORDER = "hot_kept_order"
+
+            /**
+             * Creates a fragment whose grid uses the given order. The choice travels in the
+             * fragment arguments, so it is still there after the system recreates the fragment.
+             * Calling the constructor directly gives GridOrder.RESHUFFLE.
+             */
+            fun newInstance(gridOrder: GridOrder): HotFragment = HotFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_GRID_ORDER, gridOrder.name)
+                }
+            }
     }
 
     //影片列表数据
@@ -114,6 +146,23 @@
                 "沈清梨最后悔的事，大概是跟她暗恋了八年的男人一夜情后，还让那个男人付她钱。从此顾珩对她食髓知味，黑夜抵死缠绵，白天恍若陌生人。在确定顾珩联姻时，她跟他划清界限，本以为好聚好散，她却被男人带回家。旧事恩怨，京城顾家，一夜倾覆。男人带着一身伤送沈清梨离开，却有倾城出现拯救沈清梨于水火之中，她以为她是玩物，可有可无。殊不知，他早已爱她成狂，恋她如痴。"
             )
         )
+    }
+
+    // The order asked for in newInstance. Missing arguments or an unknown name mean RESHUFFLE.
+    private val gridOrder: GridOrder
+        get() {
+            val name = arguments?.getString(ARG_GRID_ORDER)
+            return GridOrder.values().firstOrNull { it.name == name } ?: GridOrder.RESHUFFLE
+        }
+
+    // Positions in hotList in the order the grid shows them. Only SHUFFLE_ONCE ever sets this.
+    private var keptOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built in between.
+        keptOrder = savedInstanceState?.getIntArray(STATE_KEPT_ORDER)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -143,9 +192,9 @@
                 ) {
                 override fun getItemLayoutId(viewType: Int) = R.layout.item_hot
             }.apply {
-                // shuffled() returns a new list, so hotList keeps its order while the grid order
-                // changes each time initView runs. The six items fill exactly two rows of three.
-                submitList(hotList.shuffled())
+                // arrangeHotList() returns a new list, so hotList keeps its order whichever
+                // GridOrder is in force. The six items fill exactly two rows of three.
+                submitList(arrangeHotList())
 
             }
         }
@@ -157,4 +206,31 @@
         binding.imgTop3.setOnClickListener(DismissClickListener(this, 0))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptOrder?.let { outState.putIntArray(STATE_KEPT_ORDER, it) }
+    }
+
+    /**
+     * Returns a new list with every entry of hotList, arranged as gridOrder asks.
+     */
+    private fun arrangeHotList(): List<HotBean> = when (gridOrder) {
+        GridOrder.RESHUFFLE -> hotList.shuffled()
+        GridOrder.SHUFFLE_ONCE -> keptPositions().map { hotList[it] }
+        GridOrder.AS_LISTED -> hotList.toList()
+    }
+
+    /**
+     * Returns the remembered order, or draws and remembers a new one. A restored order is used only
+     * if it names each position of hotList exactly once, since the list may have changed between
+     * saving and restoring.
+     */
+    private fun keptPositions(): IntArray {
+        val kept = keptOrder
+        if (kept != null && kept.sorted() == hotList.indices.toList()) {
+            return kept
+        }
+        return hotList.indices.shuffled().toIntArray().also { keptOrder = it }
+    }
 }
